The log recovery start call mishandles arguments that are not strings. If Dart sends taskId, startTime or endTime as a number for a task that has not expired, the call replies success, and then the background work throws and can take the app down. A numeric expirationTime throws out of the handler instead. A start call with a wrongly typed argument should start nothing and should return a channel error that says which argument is wrong, even when the task has expired. Calls that pass strings, or leave arguments out, must behave as they do today.

The start call reads taskId, expirationTime, startTime and endTime from the map as Any?, and nothing checks their types at that point. The casts come later and in two different places. expirationTime is cast with `as String?` in the expiry condition, while the other three are cast inside the coroutine, as arguments to compressAndUploadAllLogs. The comment above the expiry check already admits that any other type of expirationTime makes the cast throw, but nothing says the same about the other three, and their failure is worse.

Take a map with taskId = 42 and no other arguments, and assume isExpired returns false for a null expirationTime, which is probably so. Under the present lines the condition passes, the coroutine is launched, and result.success(true) is sent. On the IO dispatcher `taskId as String?` then throws ClassCastException before compressAndUploadAllLogs is entered. GlobalScope has no parent to take the exception, and the launch installs no handler, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. Dart is told that all is well and the app goes down. With expirationTime = 1700000000 as a number, the cast throws on the calling thread instead. The channel probably turns that into a generic error, but it does not say which argument was at fault.

The cause is that the type check happens too late, so I move it ahead of both the expiry condition and the launch. All four values are local vals, so a single condition with `!is String?` on each, followed by a return, lets the compiler smart-cast them to String? in everything after it, including the coroutine body. That makes all four casts unnecessary, and no later line can throw for this reason. The nullable type matters here: a missing argument or a null map still gives null, and null passes the check exactly as it passes the casts today.

I considered wrapping the coroutine body in a try/catch. That would stop the crash, but Dart would still receive success for a request that never started an upload, and a wrongly typed expirationTime would still throw elsewhere. I also considered calling toString() on numbers. The expected format of expirationTime, startTime and endTime is not stated in these lines, so a numeric timestamp turned into text could be read wrongly and give a bad expiry decision or a wrong log range. Refusing the call is the honest answer.

The refusal uses result.error, as the existing -101 case does, with a new code, -102, so that Dart can tell a bad argument from recovery not being allowed. Whether the Dart side already gives -102 another meaning still has to be checked. The message lists every offending argument with the type that arrived, so taskId = 42 gives "log recovery arguments must be strings: taskId is Integer". A small private function builds that list, which keeps the main function readable.

One result changes beyond the failing cases. An expired task with a numeric taskId gets success today, because the cast inside the coroutine is never reached, and it will now get -102. I accept that, because otherwise the same malformed call would be refused or accepted depending on the expiry time. The check stays after the one for a running upload, so a call made during an upload still gets success whatever its arguments are. The header comment and the comment about always returning success have to state the new condition.

A test should pin down that taskId = 42 yields -102 with taskId named in the message, no success reply and no call to compressAndUploadAllLogs. It should do the same for each of the other three arguments, and include a case with two wrong ones so that both names appear. It should also confirm that a null map and a map of four strings still reply success, and that in the unexpired case the strings reach compressAndUploadAllLogs unchanged.

@@ -2,7 +2,9 @@
  * Serves two Dart method-channel calls for log recovery. The first starts compressing and
  * uploading local logs for a task; the second tells Dart whether recovery is allowed at all. The
  * start call fails with code -101 when recovery is not allowed. It replies success without
- * starting anything when an upload is already running or the task has expired. Otherwise it
+ * starting anything when an upload is already running. After that it fails with code -102 when
+ * an argument is present but not a String, and the message names each such argument. An expired
+ * task also gets a success reply without anything being started. Otherwise the start call
  * launches the upload in GlobalScope on the IO dispatcher and replies at once, so the reply says
  * nothing about whether the upload worked.
  */
@@ -27,15 +29,27 @@
         result.success(true)
         return
     }
-    // All four arguments are optional; a null map leaves each of them null.
+    // All four arguments are optional; a null map leaves each of them null. An argument that is
+    // present must be a String.
     val taskId = map?.get("taskId")
     val expirationTime = map?.get("expirationTime")
     val startTime = map?.get("startTime")
     val endTime = map?.get("endTime")
     EvydLog.d("logRecovery", "\u65e5\u5fd7\u56de\u635e\u5165\u53c2\uff0ctaskId=$taskId, expirationTime=$expirationTime startTime=$startTime, endTime=$endTime")
-    // expirationTime must be a String or null; any other type makes the cast throw before the
-    // expiry check runs.
-    if (!LogRecoveryManager.getInstance().isExpired(expirationTime as String?)) {
+    // Types are checked here, before the launch: a wrong type found inside the coroutine would
+    // crash the app instead of reaching Dart as an error.
+    if (taskId !is String? || expirationTime !is String? ||
+        startTime !is String? || endTime !is String?) {
+        val mistyped = describeNonStrings(
+            "taskId" to taskId,
+            "expirationTime" to expirationTime,
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
+        result.error("-102", "log recovery arguments must be strings: $mistyped", null)
+        return
+    }
+    if (!LogRecoveryManager.getInstance().isExpired(expirationTime)) {
         EvydLog.d("logRecovery", "\u65e5\u5fd7\u56de\u635e\u672a\u8fc7\u671f\uff0c\u5f00\u59cb\u6267\u884c")
         // 非中断进行回捞
         GlobalScope.launch (Dispatchers.IO) {
@@ -43,18 +57,25 @@
             // argument tags the trigger as scheme.
             LogRecoveryManager.getInstance().compressAndUploadAllLogs(
                 App.app.applicationContext,
-                taskId as String?,
-                startTime as String?,
-                endTime as String?,
+                taskId,
+                startTime,
+                endTime,
                 "scheme"
             )
         }
     }else{
         EvydLog.d("logRecovery", "\u65e5\u5fd7\u56de\u635e\u8fc7\u671f\uff0c\u5ffd\u7565\u672c\u6b21\u8bf7\u6c42")
     }
-    // 无论是否执行回捞，都返回成功
+    // 参数类型正确时，无论是否执行回捞，都返回成功
     result.success(true)
 
+}
+
+// Lists each argument that is present but not a String, together with the type that arrived.
+private fun describeNonStrings(vararg arguments: Pair<String, Any?>): String {
+    return arguments
+        .filter { (_, value) -> value !is String? }
+        .joinToString { (name, value) -> "$name is ${value?.javaClass?.simpleName}" }
 }
 
 fun logRecoveryDebugFlag(map: Map<String, Any?>?,result: MethodChannel.Result){
